BackgroundRunnable can only be built from six `Any?` fields and a bare `Int` type, and the field names fit only the text measurement job. For the feature flag job, the caller has to know that the config goes into `style` and the distinct id into `layoutDirection`. A mistake compiles and fails only once `run` executes. Code in this module should be able to create either job with properly typed arguments, without choosing a type number or knowing which field holds what. The existing constructor, its fields and the outcome of every type value must stay as they are.

The class serves two unrelated jobs through one set of untyped fields. `run` switches on `type`: 0 leads to the measurement branch, which starts by casting `style` to `TextStyle` and `layoutDirection` to `LayoutDirection`. Every other value leads to the branch that casts the same two fields to `PostHogRemoteConfig` and `String` before calling `config.c`. The header comment admits the consequence: a field of the wrong type fails with `ClassCastException` only when `run` executes.

The cause is that what each field must hold is recorded only in casts and comments. The constructor takes `Any?` everywhere, so the compiler has nothing to compare an argument with. The field names mislead as well, because in the flag job `style` is a config and `layoutDirection` is a distinct id. The failure then appears away from the call that caused it, probably on a worker thread whose stack trace does not include the code that built the object.

Two examples show this. With `type` 0, `style` set to `LayoutDirection.Ltr` and `layoutDirection` set to `TextStyle.Default`, the constructor accepts the swapped pair and `run` throws at `style as TextStyle`. With `type` 0, a config in `style` and "user-1" in `layoutDirection`, the arguments suit the flag job but the number is wrong, and the same cast throws. If the caller passes 1 instead, the second object reaches the `else` branch and both of its leading casts succeed.

I want one typed way in for each job, so I am adding two functions to a companion object, `measureText` and `loadFeatureFlags`. Each takes the real types, chooses the type value and places every argument in the field that `run` reads. The swapped pair from the first example then no longer compiles, since `measureText` declares `style: TextStyle` and `layoutDirection: LayoutDirection`. The second mistake cannot be written through these functions, because `loadFeatureFlags` with the config and "user-1" always produces type 1.

An `init` block that checks the fields against `type` would also catch mistakes earlier, but it is the weaker choice. It would make the constructor throw where it succeeds today, it would still act only at run time, and it could not check the element type of a list or map, because the JVM erases generics. Splitting the class into two runnables would be cleaner in the abstract, yet other code may rely on this constructor and its public fields. Companion functions add the safety without disturbing any of that.

The type numbers need names now that the class itself supplies them. `TYPE_MEASURE_TEXT` is 0 and replaces the literal in the `when`, so the function and the branch cannot drift apart. `TYPE_LOAD_FEATURE_FLAGS` is 1, but I leave the branch as `else` instead of matching on 1. A caller who passes 7 gets the flag job today and must keep getting it. Both constants are private, since nobody using the functions has to see them.

Nullability deserves care. The flag branch casts `layoutDirection` to a non-null `String`, so a null there currently throws `NullPointerException` inside `run`; `distinctId: String` rules that out at compile time. The other four flag arguments are described as nullable, so they stay nullable, and I give them no defaults so that a caller decides on each one. For measurement, `placeholders` is nullable and defaults to null, which the job treats as an empty list. I name two of the flag parameters `optionalString` and `optionalMap`, because their types are all I can vouch for here.

The functions are `internal`. The visibility of `CallbackAdapter2` still has to be checked, and a public function would not compile if that type were internal. Module visibility should also be enough for code that schedules this work. The comments need attention too: the header should limit its warning to the constructor, the class comment should point to the typed functions, and the field mapping in the flag branch should say that `loadFeatureFlags` depends on it.

A test can cover the mapping without measuring text or loading any flags, because the fields are public. It should build one object through each function, using distinct arguments, and assert that every field holds the expected instance and that `type` is 0 or 1. The four nullable flag arguments matter most, since inside the class they are still stored as `Any?` and a swap in the function body would compile. One more case should omit `placeholders` and expect null in that field.

@@ -2,8 +2,10 @@
  * Runs one of two background jobs chosen by type, reusing its seven untyped fields for both. Type
  * 0 casts them to text-measurement inputs and builds MultiParagraphIntrinsics inside a trace
  * section and a mutable snapshot. Any other type recasts the same fields as the arguments of
- * PostHogRemoteConfig.c. The fields are Any?, so a field of the wrong type fails with
- * ClassCastException only when run executes, not when the object is built.
+ * PostHogRemoteConfig.c. The fields are Any?, so a field of the wrong type passed to the
+ * constructor fails with ClassCastException only when run executes, not when the object is built.
+ * The companion's measureText and loadFeatureFlags take typed arguments instead, so the compiler
+ * rejects such a mistake.
  */
 package com.example
 
@@ -20,7 +22,8 @@
 import com.posthog.PostHogOnFeatureFlags
 import com.posthog.internal.PostHogRemoteConfig
 
-// Background work: type 0 measures text, any other type loads feature flags.
+// Background work: type 0 measures text, any other type loads feature flags. Prefer measureText
+// and loadFeatureFlags to the constructor: they choose the type and fill the matching fields.
 class BackgroundRunnable(
     val style: Any?,
     val layoutDirection: Any?,
@@ -33,7 +36,7 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_MEASURE_TEXT -> {
                 // HiddenMeasurement
                 val textStyle = style as TextStyle
                 val direction = layoutDirection as LayoutDirection
@@ -65,7 +68,8 @@
             else -> {
                 // Here style is the config and layoutDirection the distinct id; placeholders,
                 // text, density and fontFamilyResolver follow as the remaining nullable arguments,
-                // in that order.
+                // in that order. loadFeatureFlags fills the fields by this mapping, so the two
+                // must change together.
                 val config = style as PostHogRemoteConfig
                 val distinctId = layoutDirection as String
                 config.c(
@@ -79,4 +83,48 @@
         }
     }
 
+    companion object {
+        // run treats every type other than TYPE_MEASURE_TEXT as the feature flag job, so
+        // TYPE_LOAD_FEATURE_FLAGS only has to differ from it.
+        private const val TYPE_MEASURE_TEXT = 0
+        private const val TYPE_LOAD_FEATURE_FLAGS = 1
+
+        // Builds the text measurement job. Null placeholders are measured as an empty list.
+        internal fun measureText(
+            text: AnnotatedString,
+            style: TextStyle,
+            layoutDirection: LayoutDirection,
+            density: Density,
+            fontFamilyResolver: FontFamily.Resolver,
+            placeholders: List<AnnotatedString.Range<Placeholder>>? = null
+        ): BackgroundRunnable = BackgroundRunnable(
+            style = style,
+            layoutDirection = layoutDirection,
+            placeholders = placeholders,
+            text = text,
+            density = density,
+            fontFamilyResolver = fontFamilyResolver,
+            type = TYPE_MEASURE_TEXT
+        )
+
+        // Builds the feature flag job. The parameters after config are in the order in which run
+        // passes them to PostHogRemoteConfig.c.
+        internal fun loadFeatureFlags(
+            config: PostHogRemoteConfig,
+            distinctId: String,
+            optionalString: String?,
+            optionalMap: Map<String, Any>?,
+            callbackAdapter: CallbackAdapter2?,
+            onFeatureFlags: PostHogOnFeatureFlags?
+        ): BackgroundRunnable = BackgroundRunnable(
+            style = config,
+            layoutDirection = distinctId,
+            placeholders = optionalString,
+            text = optionalMap,
+            density = callbackAdapter,
+            fontFamilyResolver = onFeatureFlags,
+            type = TYPE_LOAD_FEATURE_FLAGS
+        )
+    }
+
 }
